The movie category list forgets which category is in use once focus moves away from it. After a category is clicked and the user moves over to the movies, every row goes back to white text on the unfocused background, so nothing shows which category the movies on screen belong to. The category restored at startup from the saved last position is unmarked as well. The chosen category should stay visibly marked while it is unfocused. Rebinding should also stop leaving rows with another row's text colour or a running marquee.

Today the adapter tracks one piece of state for its rows: `selectedPosition`. It is a one-shot focus request. Whichever row binds at that position calls `requestFocus()`, and the field is then set to null. When the value is -1, the first row to bind takes focus instead. Nothing records which category the user actually chose. The click handler writes `selectedPosition`, calls `notifyDataSetChanged()` and posts `MovieCategoryPressedEvent`, and after that the choice is gone.

The styling follows from that. The focus listener has two looks. Focused rows get yellow 16sp text, the focus background and a running marquee. Unfocused rows get white 14sp text on the unfocused background. Once focus leaves the grid, the clicked row looks exactly like every other row. On a TV-style screen, where focus moves between the category column and the content, there is then no cue which category is on show. The task asks for a persistent "active" look that is separate from focus.

A second weakness sits in the bind itself. It resets only the background to `selector_unfocus` and the text size to 14. It leaves the text colour and the `setSelected` state alone. A recycled holder that was focused can therefore come back with yellow text and a running marquee on a row that is not focused. The same can happen to a row that is rebound in place by the `notifyDataSetChanged()` in the click handler while it still holds focus. That row gets the unfocused background and 14sp size but keeps its yellow text. Its `requestFocus()` probably does not fire the focus listener again, because focus does not actually change. Once I add a third look, this partial reset would mix looks even more, so the bind has to paint the whole row.

I will add an `activePosition` int, -1 when no category has been chosen. The click handler sets it to the clicked position just before the existing `notifyDataSetChanged()`. That call already rebinds every row, so the previously active row is repainted as inactive and the new one as active without any extra notify. I considered narrowing this to two `notifyItemChanged` calls. The existing comment explains that the full rebind is what re-runs the focus check for the clicked row, though, and changing that mechanism is outside this task.

The startup case goes through `setSelectedPosition`. The fragment passes `appPreferences.getLastMovieCategoryPosition()`, which is the category that was last open, so that position is also the active one. I will make `setSelectedPosition` record the active position as well, but only for values of 0 or more. A -1 there means "focus whatever binds first" and names no category, so it leaves `activePosition` untouched. The focus-arming behaviour of `setSelectedPosition` stays exactly as it is, so the fragment's call still compiles and still moves focus the same way. I could have added a separate setter. Then the one existing caller would need a second call before the restored category showed as active, and the two values would almost always be the same.

I will also add `getActivePosition()`. It is a plain read of the new field and gives the fragment a way to ask which category is chosen, for example to persist it, without listening to the event. It returns -1 until something is chosen.

To keep the three looks consistent, all painting moves into one private helper, `applyRowStyle(holder, focused, active)`. The focused branch keeps today's focused values: `unibox_yellow`, `setSelected(true)`, 16sp, `selector_focus`. The unfocused branch keeps 14sp, `setSelected(false)` and `selector_unfocus`, and picks `unibox_yellow` for the active row and `white` for the rest. Reusing yellow at the smaller size on the unfocused background marks the active row without making it look focused. A focused row keeps the focused look whether or not it is active. I add no new colour resources, so nothing depends on values I cannot check.

The focus listener becomes a single call, `applyRowStyle(holder, hasFocus, position == activePosition)`. Like the click handler, it uses the `position` captured at bind time. Every change of `activePosition` inside the adapter is followed by a full rebind, so the captured value and the field agree for the rows on screen. When `setSelectedPosition` is called from outside, the adapter is probably being created or its data reloaded, and a bind follows.

In the bind I replace the two partial reset lines with `applyRowStyle(holder, holder.itemView.hasFocus(), position == activePosition)`. Using the view's real focus state means a freshly created or recycled row comes out unfocused, with white or yellow text as its active state demands and the marquee stopped. A row that is rebound while still focused keeps the focused look instead of the mixed one. Newly attached rows report no focus here. The later `requestFocus()` in the same bind then changes focus and fires the listener, which paints the focused look as before. The helper is called inside the existing try, so a missing colour still ends in the `Resources.NotFoundException` catch as today.

Some behaviour changes are visible to callers. Unfocused, inactive rows now always get white text at bind time, where before they kept whatever colour the recycled view had. Unfocused rows also have their marquee stopped at bind. The active row shows yellow text while unfocused. No event, listener wiring or focus-request rule changes. I will update the header comment, the `activePosition` javadoc, and the bind and focus-listener comments to describe the active look, because the old comments say only the unfocused colour is reset.

Edge cases. If the list shrinks below `activePosition`, no row matches and nothing is marked. The marking comes back once the user clicks or `setSelectedPosition` is called again. If the saved position is 0, the first row becomes active, which is right because 0 is a real category. Passing -1 after a category was chosen keeps the earlier choice marked, which matches -1 meaning "no particular row".

Take a list of three categories where the saved last position is 2. Today `setSelectedPosition(2)` makes row 2 take focus. When the user moves right into the movies, row 2 turns white, 14sp, on `selector_unfocus`, the same as rows 0 and 1. With the new code the same call also sets `activePosition` to 2. Row 2 then ends up yellow, 14sp, on `selector_unfocus`, while rows 0 and 1 stay white, and `getActivePosition()` returns 2. If the user then clicks row 0, `activePosition` becomes 0. The rebind paints row 2 white, and row 0 takes focus and shows the focused look.

A test should pin down several things. `setSelectedPosition(-1)` leaves `getActivePosition()` at -1, while `setSelectedPosition(2)` makes it 2. A click moves the active position to the clicked row. After a bind with no focus, the active row has yellow 14sp text and the others white 14sp, both on the unfocused background with `isSelected()` false. A focused row has 16sp yellow text on the focus background whether or not it is active.

@@ -1,7 +1,9 @@
 /*
- * Shows movie categories as rows in a vertical grid. Each bind writes the uppercased name, resets
- * the unfocused colours and wires the listeners. Focus restyles the row and starts its marquee,
- * and a click posts MovieCategoryPressedEvent on the default EventBus. The selectedPosition field
+ * Shows movie categories as rows in a vertical grid. Each bind writes the uppercased name, styles
+ * the row from its focus and active state and wires the listeners. Focus restyles the row and
+ * starts its marquee, and a click marks the row as the active category and posts
+ * MovieCategoryPressedEvent on the default EventBus. The active row keeps yellow text after focus
+ * leaves the grid, so the chosen category stays recognisable. The selectedPosition field
  * is shared by setSelectedPosition, the click handler and binding: whichever sets it, the next
  * bind of the matching row requests focus and clears it. A click therefore rebinds every row so
  * that focus returns to the clicked one.
@@ -49,6 +51,11 @@
      * this for the first bind.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Position of the category the user last chose, styled as active while unfocused; -1 when no
+     * category has been chosen yet.
+     */
+    private int activePosition = -1;
 
     /**
      * Constructor for the category items
@@ -68,6 +75,18 @@
     public void setSelectedPosition(int position) {
         // Arms one focus request for the row at this position; -1 arms it for the next bind.
         selectedPosition = position;
+        // A real position is also the category on show, so it is marked active; -1 names no
+        // row and leaves the active category as it is.
+        if (position >= 0) {
+            activePosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the active category, or -1 if none has been chosen yet.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -87,15 +106,17 @@
             // -1 repeats the marquee without end; it scrolls only while the text is selected,
             // which the focus listener toggles.
             holder.categoryName.setMarqueeRepeatLimit(-1);
-            // Recycled holders may still carry focused styling, so the unfocused colour and the
-            // 14sp size are reset on every bind.
-            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-            holder.categoryName.setTextSize(14);
+            // Recycled holders may still carry another row's styling, so colours, size and the
+            // marquee are set on every bind from the row's real focus and its active state.
+            applyRowStyle(holder, holder.itemView.hasFocus(), position == activePosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedPosition = position;
+                    // The clicked row becomes the active category; the rebind below repaints the
+                    // previously active row as inactive.
+                    activePosition = position;
                     // Rebinding all rows reruns the focus check below, so the clicked row, now
                     // armed, takes focus again.
                     notifyDataSetChanged();
@@ -108,22 +129,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Focus enlarges the text to 16sp, colours it yellow and starts the marquee;
-                    // losing focus restores white 14sp text and the unfocused background.
-                    if (hasFocus) {
-
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
-                        holder.categoryName.setSelected(true);
-                        holder.categoryName.setTextSize(16);
-                        holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
-
-
-                    } else {
-                        holder.categoryName.setSelected(false);
-                        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.categoryName.setTextSize(14);
-                        holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
-
-                    }
+                    // losing focus restores 14sp text on the unfocused background, yellow for the
+                    // active category and white for the rest.
+                    applyRowStyle(holder, hasFocus, position == activePosition);
                 }
             });
 
@@ -136,6 +144,26 @@
 
         } catch (Resources.NotFoundException e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Paints one row. A focused row gets yellow 16sp text, the focus background and a running
+     * marquee. An unfocused row gets 14sp text on the unfocused background with the marquee
+     * stopped, yellow when it is the active category and white otherwise.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean focused, boolean active) {
+        if (focused) {
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
+            holder.categoryName.setSelected(true);
+            holder.categoryName.setTextSize(16);
+            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_focus));
+        } else {
+            int textColor = active ? R.color.unibox_yellow : R.color.white;
+            holder.categoryName.setSelected(false);
+            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, textColor));
+            holder.categoryName.setTextSize(14);
+            holder.containers.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selector_unfocus));
         }
     }
 
